A runway message's picture id and its cacheIt flag both fall back silently when the server leaves them out. The context then reads as picture id 0 or as "do not cache", the same as values the server actually sent. Code that handles runway messages should be able to tell whether each value came from the server. Today's readings of count, picture id and cacheIt must stay exactly as they are.

The context entity stores `goodsPicId` as a primitive `int` and `cacheIt` as a primitive `boolean`. When the JSON has no such key, the field keeps its Java default. The field comments already admit what this costs: an absent picture id is "the same as an id of zero", and "a missing key cannot be told apart from false". Once parsing is done, that difference cannot be recovered. A runway handler that wants to fall back to a default picture, or to apply its own caching rule when the server gives none, has nothing to go on.

The simplest fix is to box the two fields as `Integer` and `Boolean`, so an absent key leaves them null. The public getters keep their primitive return types and map null to the old defaults: `getGoodsPicId()` returns 0 and `isCacheIt()` returns false. The runway action reads `getGoodsPicId()` into a URL helper and `isCacheIt()` into a local boolean, and both keep compiling and getting the same values. Two new accessors, `hasGoodsPicId()` and `hasCacheIt()`, answer the presence question. I also considered changing the getters to return the boxed types, which is simpler. That would hand null to callers that unbox straight into `int` and `boolean`, and they would then throw, so I keep the primitive getters. The setters keep their primitive parameters too, so any code that fills the entity by hand behaves the same and marks the value as present.

The wire format does not change. The mapper probably writes fields by reflection, and it fills an `Integer` or `Boolean` from the same JSON number or literal it uses for the primitives. Only absence now leaves a visible trace. An explicit JSON null also ends up as null, so it counts as not sent. Before, it most likely left the primitive at its default, and the getters still report that default, so nothing observable changes there either. `count`, `seconds` and `dateLong` stay primitive, because nothing asks for presence on them. The field comments for the two boxed fields get rewritten so they no longer claim absence cannot be detected.

For `{"eventCode":"RUNWAY","context":{"nickname":"a","count":1}}`, the present code gives `getGoodsPicId()` 0 and `isCacheIt()` false, with no further information. The new code gives the same 0 and false, and `hasGoodsPicId()` and `hasCacheIt()` both return false. For a context holding `"goodsPicId":0,"cacheIt":false`, the getters return the same 0 and false, but both presence checks return true. That is the distinction that cannot be made today.

A test should parse three contexts: one without either key, one with explicit zero and false, and one with a nonzero id and true. It should assert the getter values for all three, so the old defaults are pinned down, and assert the presence checks as false, true and true. It should also check that calling `setCacheIt(false)` on a fresh entity makes `hasCacheIt()` true.

@@ -34,13 +34,15 @@
         private int count;
         private String goodsName;
         /**
-         * Picture id; 0 when absent, the same as an id of zero.
+         * Picture id; null when the key is absent or null, so it can be told apart from an id of
+         * zero. The getter still reports 0 in that case.
          */
-        private int goodsPicId;
+        private Integer goodsPicId;
         /**
-         * Primitive boolean, so a missing key cannot be told apart from false.
+         * Boxed so a missing key stays null and can be told apart from false. The getter still
+         * reports false in that case.
          */
-        private boolean cacheIt;
+        private Boolean cacheIt;
         /**
          * Declared long rather than int, so values past the int range still parse.
          */
@@ -87,19 +89,33 @@
         }
 
         public int getGoodsPicId() {
-            return goodsPicId;
+            return goodsPicId == null ? 0 : goodsPicId;
         }
 
         public void setGoodsPicId(int goodsPicId) {
             this.goodsPicId = goodsPicId;
         }
 
+        /**
+         * Whether the message carried a picture id at all.
+         */
+        public boolean hasGoodsPicId() {
+            return goodsPicId != null;
+        }
+
         public boolean isCacheIt() {
-            return cacheIt;
+            return cacheIt != null && cacheIt;
         }
 
         public void setCacheIt(boolean cacheIt) {
             this.cacheIt = cacheIt;
+        }
+
+        /**
+         * Whether the message carried the cacheIt flag at all.
+         */
+        public boolean hasCacheIt() {
+            return cacheIt != null;
         }
 
         public long getSeconds() {
